The call-car banner on the container truck page only keeps track of the latest order. If one order's banner is up and a second order is announced, ending the second takes the banner away, even though the first order is still waiting for its truck. The user then has no banner leading to that order.

The banner should stay up as long as any announced order is still waiting. Tapping it should open the most recently announced of those orders. An order that ends while another one is on the banner should not come back later.

The banner's whole state is one nullable string, callCarId. A show event overwrites it with the event's order id, makes mLayoutCallCar visible and starts the wave. A hide event acts only when its id equals the stored one, and then it sets the field to an empty string, hides the layout and stops the wave. With one order at a time this works. With two, the first id is lost as soon as the second arrives, so nothing remains to fall back on.

Take show A, show B, hide B. Under the present lines callCarId goes from A to B, the hide matches, and the banner goes away while A has never been hidden. Now take show A, show B, hide A. The hide for A does not match B and is ignored, which looks right on screen, but only because A was already forgotten. Once I start remembering A, that same hide has to remove it, or A would reappear after B ends.

So I want the fragment to hold the ids of all orders that are announced and not yet hidden, in the order they were announced. The id the banner stands for is then simply the last of them, or null when there are none. I make callCarId a computed property over that list instead of keeping a second variable beside it, because two pieces of state could drift apart. The click listener can go on reading callCarId as it does now, and a new order still takes over the banner at once, which matches today's behaviour for a show event.

A simpler option would be to remember just one previous id. That only moves the problem: with three orders waiting, the oldest is lost again. A count of open announcements would keep the banner visible for long enough, but it could not tell the listener which order to open. The list costs hardly more than either and answers both questions.

In the handler I remove the event's id first, whatever kind of event it is. For a show event that means a repeated announcement of the same order leaves one entry, moved to the end, so a single hide still clears it as it does now. For a hide event the result of the removal tells me whether the order was known. The banner goes away only if it was known and nothing is left. With show A, show B, hide B the list goes from A, B to A, the banner stays visible with the wave running, and a tap opens A. With show A, show B, hide A, hide B it ends empty and the banner is hidden. A hide for an order that was never announced still changes nothing.

The list has to accept null, because callCarId is nullable today and takes the event's id without any check. The listener's isNullOrBlank guard therefore remains useful: it covers the case where nothing is waiting as well as an event with a blank id. Only its comment needs new wording, since a hide event no longer leaves an empty string behind. The handler runs on the main thread, as its annotation says, and clicks arrive there too, so the list needs no locking.

There is one new risk. onDestroyView unregisters from EventBus, so hide events posted after that point never reach the fragment. HomeActivity keeps a single fragment instance in a lazy property, so the same object probably can go through more than one view. An id left over from the earlier view could then surface as a fallback for an order that ended in the meantime. I clear the list when the registration ends. I am assuming the layout starts with the banner hidden, which still has to be checked.

Tests should post events and look at the banner's visibility and the order a tap opens. The cases worth pinning are the two-order sequence ending in either order, a repeated show followed by one hide, a hide for an unknown order while another is waiting, and a view destroyed with an order still waiting, after which a new order's show and hide must leave the banner gone.

@@ -4,8 +4,8 @@
  * GetPreferentialsPresenter attached in init loads pages of ten. Pull-to-refresh restarts at page
  * 1, and reaching the bottom of the scroll view asks for the next page. The presenter's callbacks
  * set loading, pageCount and the preferentials list that the adapter reads. EventBus events show
- * or hide a call-car banner with a wave animation, and tapping the banner opens that order's
- * detail.
+ * or hide a call-car banner with a wave animation. The banner stays up while any announced order is
+ * still waiting, and tapping it opens the detail of the one announced last.
  */
 package com.norretix.seato.ui.fragment.home
 
@@ -54,10 +54,16 @@
     private var street : AreaEntity?= null
     private var yard : YardEntity?= null
     /**
-     * Order id of the shown call-car banner; a hide event sets it to "", which the isNullOrBlank
-     * check in the banner's click listener treats as no order.
-     */
-    private var callCarId : String? = null
+     * Ids of the orders that a show event has announced and no hide event has ended yet, in the
+     * order they were announced. An id is stored as the event carries it, so it may be null.
+     */
+    private val callCarIds = mutableListOf<String?>()
+    /**
+     * Order id the call-car banner stands for: the last announced of the waiting orders, or null
+     * when none is waiting.
+     */
+    private val callCarId : String?
+        get() = callCarIds.lastOrNull()
 
     /**
      * True between showLoading and hideLoading, so the scroll listener cannot request another page
@@ -116,7 +122,7 @@
             AddressMangementActivity.startForResultFromFragment(hostActivity, this, true, 3)
         }
         mLayoutCallCar.setOnClickListener {
-            // Covers null before any event and the "" left by a hide event.
+            // Covers null while no order is waiting and an event that carried a blank id.
             if (callCarId.isNullOrBlank()) return@setOnClickListener
             ContainerTruckOrderDetailActivity.start(hostActivity, callCarId!!)
         }
@@ -295,12 +301,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallCarWindow(event: CallCarWindowEvent) {
+        // Removing the id first keeps each order in the list only once, and moves an order that is
+        // announced again to the end.
+        val wasWaiting = callCarIds.remove(event.orderId)
         if (event.isShow) {
-            callCarId = event.orderId
+            callCarIds.add(event.orderId)
             mLayoutCallCar.visibility = View.VISIBLE
             mVWaveView.start()
-        } else if (callCarId == event.orderId) {
-            callCarId = ""
+        } else if (wasWaiting && callCarIds.isEmpty()) {
+            // While other orders are waiting the banner stays up, and callCarId already names the
+            // latest of them.
             mLayoutCallCar.visibility = View.GONE
             mVWaveView.stop()
         }
@@ -318,5 +328,8 @@
         super.onDestroyView()
         // 注销
         EventBus.getDefault().unregister(this)
+        // Hide events are missed from here on, so an order kept now could come back on the banner
+        // of a later view after it has ended.
+        callCarIds.clear()
     }
 }
